The trash clean screen counts one visit more than once. When storage permission is missing, it logs the launch stats (open_icon or clean_click) and the page entry, then hands its own launch intent to the permission screen. When the screen is started again from that intent, the same events are logged a second time. The same thing happens whenever the activity is recreated from saved state, and scan_page_show fires again too. Each user entry should produce exactly one set of entry and launch events, while the recreated screen still preloads its ad.

Today initContent does its bookkeeping first, every time it runs. It calls handleLaunchIntent on getIntent(), saves last_clean_entry_time, and calls CleanStatsManager.onEnterPage(1). Then it reads extra_key_jump and checks for storage write access. If access is missing, it forwards getIntent() itself to the permission screen under extra_key_jump, finishes, and returns. Otherwise, while scanDone is still false, it logs scan_page_show and builds and preloads the front ad. Nothing in these steps asks whether this entry has already been counted.

That matters in two ways. The first is the permission round trip. The forwarded intent is the original launch intent, with from_launcher or from_Local_push still set. The permission screen probably starts that intent again once the user has answered. The new instance then runs initContent from scratch, and handleLaunchIntent finds the same flags and logs open_icon or clean_click again. The entry time is overwritten, and onEnterPage(1) is called a second time for what the user sees as one visit.

The second way is recreation. When the system rebuilds the activity, for example after a configuration change or a restore, initContent runs again with a non-null savedInstanceState and the very same getIntent(). The launch event, the entry time, onEnterPage and scan_page_show all fire again, even though the user never left the screen.

Take a concrete case: a launcher tap, with from_launcher true, and no storage permission. Today the analytics see open_icon twice and onEnterPage(1) twice before the single scan_page_show. Rotating once during the scan then adds a third open_icon, a third onEnterPage and a second scan_page_show. What I want for the same sequence is one open_icon, one onEnterPage(1) and one scan_page_show.

For the round trip, the fix is to mark the intent that leaves the screen. Instead of handing getIntent() over as it is, I forward a copy made with new Intent(getIntent()) and put a boolean extra on it that means "already counted". The copy keeps every other extra, so the permission screen can still relaunch the screen exactly as before. Because it is a copy, the activity's own intent is left untouched. If the relaunched instance finds permission still missing and redirects again, the copy it makes of its already marked intent stays marked, so there is never a third count. The extra's key lives in a private constant, because only this class writes and reads it.

For recreation, the check is simply whether savedInstanceState is null. I keep that as its own local, restored, because it governs two things. If either restored or the intent mark is true, initContent skips handleLaunchIntent, the entry time and onEnterPage(1). The mark is read inside its own try/catch that prints and ignores any Throwable, the same way the file already guards its extras. A malformed intent therefore counts as not yet counted, and the extra_key_jump read stays independent in its existing try block.

scan_page_show needs a different rule from the entry stats. On the round trip, the first instance returned before reaching that event. The relaunched instance is the first to actually show the scan page, so it must still log it, even though its intent carries the mark. So that event is gated only on restored, not on the mark. The front ad itself must not be gated at all: every instance builds its own CleanProcessAdLoader, so a recreated instance still needs its own preload. Only the Analytics call goes inside the guard.

handleLaunchIntent also runs from onNewIntent. If the screen is reused rather than recreated, which probably depends on how the task stack is set up, a marked relaunch could arrive there. So I add the same test inside handleLaunchIntent's existing try block: when the mark is present it returns before the two launch events. The notification cancel runs before the try, so it still happens. For unmarked intents, the behaviour of handleLaunchIntent and onNewIntent does not change. That keeps the comment in onNewIntent true only for launch stats, since a marked intent now skips them the same way on a fresh start as on a reuse.

I considered a different route: moving the bookkeeping after the permission check, so that a redirecting instance never logs anything. That would break the documented intent that launch stats are logged even when the screen redirects. A user who denies the permission and never comes back would then leave no trace. Marking the forwarded intent keeps the stats at the first instance and only suppresses the duplicate. Another option was to persist a counted flag through onSaveInstanceState. Checking for a non-null bundle already answers that question, so there is nothing extra to store.

Some edge cases. A plain launch from any of the entry points has no mark and no saved state, so it behaves exactly as today. A restored instance skips the notification cancel together with the rest of the launch handling, which is harmless because the first instance already cancelled notification 4371. The permission screen now receives a copy under extra_key_jump instead of the original object. A parcelled intent crossing to another activity is a copy anyway, so that receiver should not notice. The header comment and the redirect comment both describe the counting, so both are reworded to say stats are recorded once per entry and that the forwarded intent is marked.

A test should drive initContent three ways and count events. First, a launcher intent with permission granted should give one open_icon, one onEnterPage(1) and one scan_page_show. Second, the same intent without permission should give one open_icon and one onEnterPage(1), and the intent handed to ApplyPermissionActivity under extra_key_jump should carry the mark while still holding from_launcher. Relaunching with that intent should then add only scan_page_show and a front-ad preload. Third, recreating with a non-null bundle should add no events but still call preload. A last case should deliver a marked intent to onNewIntent and check that no launch event is logged.

@@ -1,6 +1,7 @@
 /*
  * Drives the trash scan-and-clean screen and ends on the shared result page with the trash size
- * and page type 1. initContent records entry and launch stats and redirects to the permission
+ * and page type 1. initContent records entry and launch stats once per entry, not again for a
+ * restored instance or the permission screen's relaunch, and redirects to the permission
  * screen when storage write access is missing; otherwise it preloads a front ad. onScanFinished
  * then opens the result page at once, or first shows a cached ad whose end calls
  * onCleanAdFinished. The banner loader is built once, when the base class hands over its
@@ -29,6 +30,12 @@
 import unnamed.CleanStatsManager;
 
 public class TrashCleanActivity extends BaseTrashActivity implements CleanProcessAdLoader.CleanAdFinishListener {
+
+    /**
+     * Marks a launch intent whose entry and launch stats were already counted, such as the copy
+     * handed to the permission screen for relaunching this screen.
+     */
+    private static final String EXTRA_ENTRY_COUNTED = "extra_entry_counted";
 
     public ViewGroup bannerContainer;
     /**
@@ -78,6 +85,10 @@
         // Any Throwable while reading extras or logging is printed and ignored, so launch stats
         // never stop the screen from opening.
         try {
+            // A relaunch forwarded by the permission screen was already counted on the way out.
+            if (intent.getBooleanExtra(EXTRA_ENTRY_COUNTED, false)) {
+                return;
+            }
             if (intent.getBooleanExtra("from_launcher", false)) {
                 Analytics.getInstance().onEvent("clean", "open_icon");
             }
@@ -194,11 +205,24 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         AppHelper.uploadPendingItems();
-        // Runs before the permission check, so launch stats are logged even when the screen
-        // redirects.
-        handleLaunchIntent(getIntent());
-        AppHelper.saveCurrentTime("last_clean_entry_time");
-        CleanStatsManager.getInstance().onEnterPage(1);
+        // A restored instance, or a relaunch that the permission screen forwards back, belongs to
+        // an entry that was already counted, so the entry and launch stats below are skipped.
+        boolean restored = savedInstanceState != null;
+        boolean entryCounted = restored;
+        if (!entryCounted) {
+            try {
+                entryCounted = getIntent().getBooleanExtra(EXTRA_ENTRY_COUNTED, false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (!entryCounted) {
+            // Runs before the permission check, so launch stats are logged even when the screen
+            // redirects.
+            handleLaunchIntent(getIntent());
+            AppHelper.saveCurrentTime("last_clean_entry_time");
+            CleanStatsManager.getInstance().onEnterPage(1);
+        }
         boolean jumpFlag = false;
         try {
             // Defaults to false when absent; true skips the storage permission check below.
@@ -212,10 +236,11 @@
         super.initContent(savedInstanceState);
         if (!jumpFlag) {
             if (!AppHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Intent jumpIntent = getIntent();
-                // The permission screen gets this launch intent under extra_key_jump and a
-                // main-screen intent under extra_key_jump_back; returning here skips the ad
-                // preload and the scan-page event.
+                // The permission screen gets a copy of this launch intent, marked as already
+                // counted, under extra_key_jump and a main-screen intent under extra_key_jump_back;
+                // returning here skips the ad preload and the scan-page event.
+                Intent jumpIntent = new Intent(getIntent());
+                jumpIntent.putExtra(EXTRA_ENTRY_COUNTED, true);
                 startActivity(new Intent(AppUtils2.appContext, ApplyPermissionActivity.class)
                         .putExtra("extra_key_jump", jumpIntent)
                         .putExtra("extra_key_jump_back", MainActivity.newIntent()));
@@ -224,7 +249,11 @@
             }
         }
         if (!scanDone) {
-            Analytics.getInstance().onEvent("clean_ad", "scan_page_show");
+            // The scan page was already reported before a recreation; the new instance still
+            // needs its own front ad, since onDestroy released the old one.
+            if (!restored) {
+                Analytics.getInstance().onEvent("clean_ad", "scan_page_show");
+            }
             frontAd = new CleanProcessAdLoader(this, "trash_clean_complete_front_ad", "clean_ad", "clean_done");
             frontAd.finishListener = this;
             frontAd.requestedWidth = 0;
